The date-set listener spells out the same steps twice: once for kind 0 and again, almost line for line, for every other kind. Only the kind 0 copy carries the comments that explain the "previous month" rule, including the special meaning of 32. Any later fix to how the period year and month are worked out has to be made twice and can drift between the picker for kind 0 and the one for kind 1. Both kinds should go through one shared path, with the period rule stated and explained once. Every stored value, the store refresh and the reload must stay exactly as they are today.

Today onBoundsChanged switches on kind, and the only labels are case 0 and default. The two branches hold identical statements. Each one either copies year, month and day into flags, repeatDays and repeatWeeks, or sets the shared calendar and perhaps steps it back a month. In the second case it writes the period year and 1-based month into hour and minute and keeps the picked values in repeatMonths, repeatYears and colorIndex. Each branch then sets totalsStale on the BudgetStore instance and calls owner.loadData with owner.isRestrictedView(). The only difference is that the case 0 copy is commented and the default copy is not.

The program builds this listener with kind 0 for one picker and kind 1 for the other, so kind 1 always lands in the default branch. That means both real pickers depend on two separately maintained copies of the same rule. The header comment already admits that every kind runs the same steps. The duplication has no purpose, and it is a trap: a change to the maxDay comparison, or to which fields get the period, has to be made by hand in both places.

The plainest way to give the two kinds one path, without touching the caller-facing shape, is to keep the switch and put the default label beside case 0. Then I delete the second copy outright. I considered removing the switch entirely and hoisting the body up one level. That would mean re-indenting every line of the kind 0 body for no change in behaviour. It would also discard the one place where kind is still read, and kind stays a public final field that callers may inspect. Stacking the labels keeps the body where it is. It also makes it obvious that kind no longer selects anything, and I add a short comment saying so.

The period rule deserves a home of its own, because it is the subtle part. The code sets the calendar to the picked date, and then decides whether the period began in the previous month. It does that in one of two ways. If maxDay is 32, it compares the day with the month's actual maximum. Otherwise it compares the day with maxDay. I am moving that decision into a private boolean helper, startsInPreviousMonth(day), and onBoundsChanged's inline branch shrinks to a single if that calls add(Calendar.MONTH, -1) when the helper says so. The existing explanations, the one about day 30 against day 31 and the worked example with maxDay 15, move into the helper with the logic they describe. They are not lost.

The helper has to keep the exact semantics. The old shape was: if maxDay == 32, step back when day < getActualMaximum(Calendar.DATE); else if day < maxDay, step back. The helper returns day < getActualMaximum(Calendar.DATE) when maxDay is 32, and day < maxDay otherwise. The conditions are identical. There is one ordering requirement. getActualMaximum reads the month the calendar currently holds, so the helper must be called after calendar.set(year, month - 1, day). The call site keeps the set on the line before the if. I also note this in the helper's comment so nobody later calls it before the calendar is positioned.

Two examples check the behaviour. Take maxDay 15, year 2024, month 1, day 5. The calendar is set to January 5, 2024. The helper sees 5 < 15 and returns true, so the calendar moves back to December 2023. That gives hour 2023, minute 12, repeatMonths 2024, repeatYears 1 and colorIndex 5. The old kind 0 branch and the old default branch both produce exactly those values, and now both kinds do so through the same lines. Now take maxDay 32, year 2024, month 2, day 29. February 2024 has 29 days, so getActualMaximum returns 29. The test 29 < 29 is false, so the calendar stays in February, giving hour 2024 and minute 2. Day 28 of the same month would step back to January 2024, which is also unchanged.

The raw branch, with rawValues true, does not touch the calendar. It writes flags, repeatDays and repeatWeeks exactly as before. Because default now shares the case 0 body, kind 1 gets those same three assignments. The store refresh and the owner reload keep their order: the settings are written first, then totalsStale is set, then loadData runs. There is still a single break at the end of the shared body.

Edge cases stay as they were, since the comparisons are untouched. A maxDay larger than a short month's length, for example 31 in February, still makes every day step back. A maxDay of 1 never steps back, because no day is below 1. The shared calendar is still overwritten on each call, and the comment that says so stays in place above the set. I do not change how the picked month is converted: month - 1 is still passed to set, and the period month is still read back with + 1.

Some comments have to follow the code. The class header says that kind 0 and every other kind run the same steps. That is still true, but it now describes one path rather than two copies, so I reword it to say that the kinds share a single path and that the month-stepping rule lives in one helper. The maxDay Javadoc never mentioned the special value 32. Since the helper's behaviour turns on it, I state it there too. The kind field gets a short Javadoc explaining that it no longer changes the steps and is kept so that listeners can still be told apart.

Nothing that callers see changes. The constructor signature, the public fields and their names, and the onBoundsChanged override are all untouched. Both construction sites, with kind 0 and kind 1, still compile and still get the same settings written and the same reload. The new helper is private.

A test should build the listener twice with the same arguments, once with kind 0 and once with kind 1, and assert that every EntryForm field ends up identical for a spread of inputs. That spread should include maxDay 15 with day 5 in January, to pin the crossing back to December of the previous year. It should include maxDay 32 on the last day and on the day before it in both a leap February and a 31-day month. It should also include rawValues true. The test should also check that totalsStale ends up true and that loadData is called once, with the restricted-view flag the owner reports.

@@ -1,8 +1,9 @@
 /*
  * Writes a picked date into an entry form. When rawValues is true it stores the raw year, month
  * and day; otherwise it derives a period year and month and keeps the picked values beside them.
- * Kind 0 and every other kind run the same steps. Each call then marks the store's totals stale
- * and reloads the owner's data with its restricted-view flag.
+ * Every kind shares a single path, and the rule for stepping back a month lives in one helper.
+ * Each call then marks the store's totals stale and reloads the owner's data with its
+ * restricted-view flag.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public final class DateSetListener implements DateSetCallback {
 
+    /**
+     * Tells which picker created this listener. It does not change the steps taken; every kind
+     * is handled the same way, and the value is kept so listeners can still be told apart.
+     */
     public final int kind;
     public final StatsFragment owner;
     public final boolean rawValues;
@@ -17,7 +22,7 @@
     public final Calendar calendar;
     /**
      * The picked day is compared with this value to decide whether the period belongs to the
-     * previous month.
+     * previous month. A value of 32 stands for the last day of the picked month.
      */
     public final int maxDay;
 
@@ -38,7 +43,9 @@
     @Override
     public void onBoundsChanged(int year, int month, int day, int hour, int minute) {
         switch (kind) {
+            // Every kind takes the same steps, so one body serves them all.
             case 0:
+            default:
                 if (rawValues) {
                     settings.flags = year;
                     settings.repeatDays = month;
@@ -47,17 +54,8 @@
                     // month arrives 1-based, hence month - 1 for Calendar's 0-based field; the
                     // shared calendar is overwritten on each call.
                     calendar.set(year, month - 1, day);
-                    // 32 stands for the last day of the month
-                    if (maxDay == 32) {
-                        // With 32, only the month's final day keeps the month: day 30 of a 31-day
-                        // month steps back one month, while day 31 stays.
-                        if (day < calendar.getActualMaximum(Calendar.DATE))
-                            calendar.add(Calendar.MONTH, -1);
-                    } else if (day < maxDay) {
-                        // Example: with maxDay 15, month 1 and day 5 of year Y, 5 < 15 moves the
-                        // calendar back to December, so hour gets Y - 1 and minute gets 12.
+                    if (startsInPreviousMonth(day))
                         calendar.add(Calendar.MONTH, -1);
-                    }
                     int periodYear = calendar.get(Calendar.YEAR);
                     int periodMonth = calendar.get(Calendar.MONTH) + 1;
                     // hour and minute receive the period's year and 1-based month, while
@@ -71,31 +69,22 @@
                 BudgetStore.getInstance().totalsStale = true;
                 owner.loadData(owner.isRestrictedView());
                 break;
-            default:
-                if (rawValues) {
-                    settings.flags = year;
-                    settings.repeatDays = month;
-                    settings.repeatWeeks = day;
-                } else {
-                    calendar.set(year, month - 1, day);
-                    // 32 stands for the last day of the month
-                    if (maxDay == 32) {
-                        if (day < calendar.getActualMaximum(Calendar.DATE))
-                            calendar.add(Calendar.MONTH, -1);
-                    } else if (day < maxDay) {
-                        calendar.add(Calendar.MONTH, -1);
-                    }
-                    int periodYear = calendar.get(Calendar.YEAR);
-                    int periodMonth = calendar.get(Calendar.MONTH) + 1;
-                    settings.hour = periodYear;
-                    settings.minute = periodMonth;
-                    settings.repeatMonths = year;
-                    settings.repeatYears = month;
-                    settings.colorIndex = day;
-                }
-                BudgetStore.getInstance().totalsStale = true;
-                owner.loadData(owner.isRestrictedView());
-                break;
         }
     }
+
+    /**
+     * Decides whether the period holding the picked day began in the previous month. The
+     * calendar must already hold the picked date, because 32 is measured against its month.
+     */
+    private boolean startsInPreviousMonth(int day) {
+        // 32 stands for the last day of the month
+        if (maxDay == 32) {
+            // With 32, only the month's final day keeps the month: day 30 of a 31-day month
+            // steps back one month, while day 31 stays.
+            return day < calendar.getActualMaximum(Calendar.DATE);
+        }
+        // Example: with maxDay 15, month 1 and day 5 of year Y, 5 < 15 moves the calendar back
+        // to December, so hour gets Y - 1 and minute gets 12.
+        return day < maxDay;
+    }
 }
